Challenge pages that Android brings back after the screen is recreated, for example on rotation, no longer react to taps: the tap never reaches the training screen. Every challenge page on display, fresh or restored, should report its taps, so that users can still open a challenge.

Today the only place where a page learns whom to report to is getItem, which builds a ChallengeStatusFragment with newInstance and calls setListener(this) on it. That covers pages built from scratch. But FragmentStatePagerAdapter calls getItem only when it holds no fragment for a position. When it restores its saved state after the host is recreated, it takes the fragments back from the FragmentManager, and its instantiateItem returns them directly. A listener set through a setter is not part of a fragment's saved state, so such a page probably has none and its taps go nowhere.

The hook that every page passes through is instantiateItem, so I attach the listener there, after the superclass has picked or built the fragment, and let getItem do construction only. Keeping the call in getItem as well would only set the same value twice. Dropping the saved state would be the other route, but it would also throw away what the pages remember, and fragments the FragmentManager has already restored would still need cleaning up.

Take position 0 with no fragment held: under the present lines getItem runs and the page gets this adapter as its listener; under the new ones it gets the same listener just after getItem returns, still before the superclass commits the fragment in finishUpdate. Take position 1 with a restored fragment: at present getItem is skipped and setListener is never called, while afterwards instantiateItem calls it with the new adapter. The cast is safe because getItem is the only source of fragments for this adapter, restored ones included.

TrainingViewHolder starts the adapter with an empty list and supplies the challenges later through notifyData, so reconnection happens once pages are requested, not at restore time. I still have to check that the fragment reads its listener when tapped and does not copy it while building its view. A test should save and restore the adapter state, instantiate a page, tap it and expect the outer listener to receive the challenge id, with the same check for a fresh page.

@@ -5,6 +5,8 @@
  * notifyData swaps the whole list and forces every page to be rebuilt.
  */
 package com.allalio.goliazapp.training.view.challenges;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,7 +36,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        ChallengeStatusFragment frag = ChallengeStatusFragment.newInstance(challenges.get(position));
+        return ChallengeStatusFragment.newInstance(challenges.get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Fragments restored from saved state never go through getItem, so the listener is
+        // attached here, where both new and restored pages pass.
+        ChallengeStatusFragment frag = (ChallengeStatusFragment) super.instantiateItem(container, position);
         frag.setListener(this);
         return frag;
     }
